The touch-button code in Input repeats itself in several spots. The two button rows, the seven pause-menu rows and the eight language rows, are each built with the same hand-written array loop. Screens that hide several buttons at once call hide once per button. The loading screen and the switch to game controls each spell out, in a different order, the same teardown of the game buttons, back and skip. The repetition makes it easy to leave one button out when a group changes. Behaviour must stay exactly as it is: the same buttons, the same listener order and the same hidden state.

Input builds all of its touch controls in init and then lets each screen place or hide the ones it reads. In several places the same small pattern is written out again and again.

The first is in init. itemButtons is created as a RectTrigger[7] and filled by a loop that calls newButton(list, 0) for each slot. The language row, buttons, is created as a RectTrigger[8] and filled by the same loop. Both loops do one thing: make count hidden buttons with no key bits, register them with the listener list in index order, and hand back the array. The only differences are the length and the field that receives the array.

The second is hiding. hide takes one button, zeroes its area and resets it. releaseGameButtons calls it three times in a row, for pause, action and menu. showGameControls calls it for back and skip, showLoadingControls does the same for back and skip, and leaveSettings calls it three times for the volume row and its minus and plus. Each of these is a group of buttons that belong together on one screen, yet nothing in the code shows that.

The third is the teardown shared by showGameControls and showLoadingControls. Both release the game buttons, which turns the stick off, resets it and hides pause, action and menu, and both hide back and skip. showGameControls does it as hide back, hide skip, releaseGameButtons. showLoadingControls does it as releaseGameButtons, hide back, hide skip. The two sequences are meant to be the same, but because they are written twice they can drift apart. If a screen button joins the set that the game or loading screen must clear, only one of them might get it.

For the arrays I plan a private newButtons(list, count) next to newButton. It allocates a RectTrigger[count], fills each slot with newButton(list, 0) and returns the array. init then reads itemButtons = newButtons(list, 7) and buttons = newButtons(list, 8). The named fields firstItemButton through seventhItemButton are still assigned from itemButtons afterwards, so nothing outside notices. Because newButton still does the list.add, registration order does not change. For example, the listener array still holds the stick, then yes through scrollDown (ten buttons), then the seven item rows, then up, down and their alternates, then the six volume, skip and soft buttons, and last the eight language rows. That is 36 listeners before and 36 after, in the same positions, so the stick still sees every pointer event before any button.

For hiding I plan a varargs overload, hide(RectTrigger... group), that simply calls the single-button hide for each element in the order given. I keep the single-button hide as it is instead of turning it into the varargs one. setMenuLayout calls hide(itemButtons[k]) for every row past the count on each frame it lays out. With the one-argument method still in place, Java resolves that call to the plain overload in its first phase, so no array is allocated per call and the per-frame path stays as cheap as it is now. Inside the varargs version, hide(group[i]) with a single RectTrigger argument also resolves to the plain overload, so there is no recursion.

With that overload, releaseGameButtons ends in hide(pauseButton, actionButton, menuButton), and leaveSettings becomes hide(volumeRowButton, volumeDownButton, volumeUpButton). The calls that happen are the same as now, in the same order. For pause, action and menu that means setArea(0, 0, 0, 0) and then reset on pause, then the same on action, then the same on menu. The result is identical to the three separate lines.

For the shared teardown I add a private hideAllControls that runs releaseGameButtons and then hide(backButton, skipButton). showLoadingControls becomes a call to it. showGameControls calls it and then layoutGameButtons. This is the one place where the order of calls changes. showGameControls used to hide back and skip before releasing the game buttons, and it now hides them after. The two halves touch different objects. The release works on the stick and TouchStick.enabled, and on pause, action and menu. The hide works on back and skip. Back and skip were created with no key bits, so their reset can probably not release anything the stick or the action button holds, and the action button's touchJump bit is not reached through them. So the order between the two halves should not matter. The final state after showGameControls, which is the stick off, those five buttons at an empty area, everything reset and then the game layout placed, is the same as before. The comment in showGameControls about releasing first still holds, because the teardown still comes before layoutGameButtons places the new buttons.

I also considered making showGameControls call showLoadingControls directly, since that body is exactly the teardown. I decided against it. It would tie the game screen to whatever the loading screen might need to do in the future. It would also read as if entering the game shows loading controls. A private helper with a name of its own keeps both public methods as thin as they are meant to be.

I leave alone the other loops that look similar but are not the same pattern. onMenuSelect resets only the first rows entries and deliberately leaves the rest untouched. resetButtons places and resets each language row at 50 + 25i, so the loop index is part of the geometry there. clearDialogButtons resets without hiding, which the hide overload must not do. Folding any of these into the new helpers would change what they do. The top-left setArea calls for pause, action, menu and back also stay, because the comment above placeBack ties them to how the panel frames are drawn.

hideGameControls remains a call to releaseGameButtons, and the public API is unchanged. init, shutdown, showGameControls, showLoadingControls, hideGameControls, leaveSettings and the other public methods keep their names and signatures. The button fields are assigned exactly as today, so Drawer's actionButton.isPressed and GameFlow's buttons[i].isPressed keep working. TitleScreen's hideGameControls and enterSettings calls also keep working.

A test should check that, after init, buttons has length 8 and itemButtons-backed fields are distinct non-null buttons with the named fields equal to the array slots. It should check that showLoadingControls and showGameControls both leave back and skip hidden and the stick disabled or enabled as before. Finally, after enterSettings then leaveSettings, a pointer down at the volume row's old centre should no longer press volumeRowButton.

@@ -103,6 +103,16 @@
 		RectTrigger button = new RectTrigger(0, 0, 0, 0, keys);
 		list.add(button);
 		return button;
+	}
+
+	/**
+	 * A row of count hidden buttons with no key bits, registered in index order.
+	 */
+	private static RectTrigger[] newButtons(ArrayList<TouchListener> list, int count) {
+		RectTrigger[] row = new RectTrigger[count];
+		for (int i = 0; i < count; i++)
+			row[i] = newButton(list, 0);
+		return row;
 	}
 
 	/**
@@ -122,9 +132,7 @@
 		nextButton = newButton(list, 0);
 		scrollUpButton = newButton(list, 0);
 		scrollDownButton = newButton(list, 0);
-		itemButtons = new RectTrigger[7];
-		for (int i = 0; i < itemButtons.length; i++)
-			itemButtons[i] = newButton(list, 0);
+		itemButtons = newButtons(list, 7);
 		firstItemButton = itemButtons[0];
 		secondItemButton = itemButtons[1];
 		thirdItemButton = itemButtons[2];
@@ -142,9 +150,7 @@
 		skipButton = newButton(list, 0);
 		buttonA = newButton(list, 0);
 		buttonB = newButton(list, 0);
-		buttons = new RectTrigger[8];
-		for (int i = 0; i < buttons.length; i++)
-			buttons[i] = newButton(list, 0);
+		buttons = newButtons(list, 8);
 		// The array keeps creation order, so the stick sees each pointer event before any button.
 		listeners = list.toArray(new TouchListener[list.size()]);
 		// The stick stays off until layoutGameButtons turns it on.
@@ -342,6 +348,12 @@
 		button.reset();
 	}
 
+	// Hides each button in turn, in the order given.
+	private static void hide(RectTrigger... group) {
+		for (int i = 0; i < group.length; i++)
+			hide(group[i]);
+	}
+
 	// The touch panel frames are drawn from their top left corner.
 	private static void placeBack() {
 		backButton.setArea(Screen.width - 41, 201, 36, 36);
@@ -367,16 +379,20 @@
 		// Disabled as well as reset, so layoutGameButtons must run again to bring the stick back.
 		TouchStick.enabled = false;
 		stick.reset();
-		hide(pauseButton);
-		hide(actionButton);
-		hide(menuButton);
+		hide(pauseButton, actionButton, menuButton);
+	}
+
+	/**
+	 * Everything a screen may have shown hidden: the game buttons, the stick, back and skip.
+	 */
+	private static void hideAllControls() {
+		releaseGameButtons();
+		hide(backButton, skipButton);
 	}
 
 	public static void showGameControls() {
-		hide(backButton);
-		hide(skipButton);
 		// Releasing first drops whatever the previous layout held before the new one is placed.
-		releaseGameButtons();
+		hideAllControls();
 		layoutGameButtons();
 	}
 
@@ -394,9 +410,7 @@
 	}
 
 	public static void showLoadingControls() {
-		releaseGameButtons();
-		hide(backButton);
-		hide(skipButton);
+		hideAllControls();
 	}
 
 	public static void layoutDialogButtons() {
@@ -465,9 +479,7 @@
 	}
 
 	public static void leaveSettings() {
-		hide(volumeRowButton);
-		hide(volumeDownButton);
-		hide(volumeUpButton);
+		hide(volumeRowButton, volumeDownButton, volumeUpButton);
 	}
 
 	/**
